The applicant text area accepts text of any length. The field itself gives a form no way to cap what is typed, and the applicant gets no hint of how much room is left. An over-long answer can therefore only be turned down after it has been written.

Let a text area carry an optional maximum length, set through the standard `android:maxLength` attribute on the view or its style, or from code at any time. While a limit is in force, input beyond it should be refused and a character counter shown. Fields without a limit must behave as they do now.

The field builds a multi-line plain text editor, keeps the surrounding text input layout in `inputLayout`, and clears a shown error on any edit. Its set-up has no notion of length. The only attributes the `init` block asks for are those in `R.styleable.CBRApplicantDataTextAreaFieldView`, so an `android:maxLength` placed on the view or in its style never reaches the editor through this class. Of all form inputs, a free text area is the one where an applicant is most likely to write too much.

I want one nullable property, `maxTextLength`, where null means no limit, and both routes should go through it. The `init` block reads `android:maxLength` and assigns it, and code can assign it later. `FormAdapter` creates the view and `TextAreaViewHolder` wraps it for a `TextAreaItem`, so the same view is probably bound to different items over its life. A limit that could only be given at construction would therefore be too rigid.

For the attribute I use the platform's own `android.R.attr.maxLength` rather than a new custom one. It already has the right meaning, and it needs no new resource declaration. It does need its own `obtainStyledAttributes` call, because it is not part of the existing styleable. Passing the same `defStyleAttr` and `defStyleRes` means a style can supply the value just as it supplies the layout. A missing, zero or negative value is treated as no limit, whereas the property setter rejects a non-positive number with `require`, since in code that is a programming mistake.

A limit needs two things: something that refuses the input and something that tells the user why. The counter of `TextInputLayout` alone only marks an overflow and still lets the text grow. An `InputFilter.LengthFilter` alone stops the typing without any explanation. Trimming inside the existing `TextWatcher` would be a third way, but it would change the text from within its own change callback and could disturb the cursor. The filter together with the counter covers both needs with parts the platform and the library already have.

Take a limit of 10 and an applicant typing "Hello world", which is 11 characters. Today all 11 are accepted. With the limit, the final "d" is refused, the editor holds "Hello worl", and the counter stands at 10 of 10. If the editor holds "1234567" and "abcdef" is pasted at the end, today the result is 13 characters long. With the limit only "abc" fits, giving "1234567abc".

Text that is already there when the limit arrives needs a decision. Installing a filter does not touch existing text, so a 12-character answer given a limit of 10 stays whole, and the counter shows it as over the limit. The applicant can still delete from it, but can add nothing until it is below 10. I prefer that to silently discarding what somebody wrote. Text set on the editor afterwards does pass through the filter and is cut, so a holder that starts using the property should assign the limit before the text. The property's comment has to say so.

The editor may have filters of its own, from a replacement layout for instance, so I must not overwrite the whole array. I remember the filter this class installed in `lengthFilter` and swap only that one, comparing by identity. Assigning the value already in force returns early. That also matters during construction: with no attribute the assignment is null to null, so a counter configured by the layout itself is left alone.

Order matters inside the class. `lengthFilter` and `maxTextLength` have to be declared above the `init` block, otherwise their initialisers would run after it and wipe what it had set. The attribute is read once the layout and its listener are in place and before `onInitializationFinished()`, so that call still comes last. Existing users of the view set no limit, so they only see a difference if their attributes, style or theme already supply `android:maxLength`, which now takes effect. The header comment should mention the limit too.

Tests should pin down the typing and pasting cases above, a limit lowered beneath the current text, and a switch from 10 to 20 that leaves only one length filter. They should also check that null removes the limit and the counter, that other filters survive, and that 0 assigned from code throws while 0 from the attribute means no limit.

@@ -3,12 +3,14 @@
  * by a style attribute, sets the editor to multi-line plain text and stores the text input layout
  * in the inherited inputLayout. Any edit clears a shown error, so an error set elsewhere stays
  * visible only until the user types. onInitializationFinished runs last, after the views exist and
- * the listener is attached.
+ * the listener is attached. An optional limit on the text length, off by default, refuses further
+ * input once it is reached and shows a character counter.
  */
 package ru.fendatia.cbr.core.widget.applicantData
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,6 +35,27 @@
         get() = tvLabel?.text ?: ""
         set(value) {
             tvLabel?.set(value)
+        }
+
+    // The length filter installed by this view, kept so that only this one is replaced when the
+    // limit changes.
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * Most characters the applicant may enter, line breaks included, or null for no limit. The
+     * initial value comes from android:maxLength. While a limit is set, a character counter is
+     * shown.
+     *
+     * Text already in the editor is kept when a shorter limit is set, and the counter marks it as
+     * too long. Text set afterwards is cut to the limit, so set the limit before the text.
+     */
+    var maxTextLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTextLength must be positive or null, but was $value" }
+            if (field == value) return
+
+            field = value
+            applyMaxTextLength(value)
         }
 
     init {
@@ -69,7 +92,29 @@
             }
         })
 
+        // A missing or non-positive android:maxLength means no limit.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength), defStyleAttr, defStyleRes).run {
+            maxTextLength = getInt(0, 0).takeIf { it > 0 }
+
+            recycle()
+        }
+
         onInitializationFinished()
+    }
+
+    private fun applyMaxTextLength(limit: Int?) {
+        inputLayout?.editText?.let { editor ->
+            val newFilter: InputFilter? = limit?.let { InputFilter.LengthFilter(it) }
+            // Filters that come from elsewhere, such as the layout, stay in place.
+            val otherFilters = editor.filters.filter { it !== lengthFilter }
+
+            editor.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+            lengthFilter = newFilter
+        }
+
+        // The layout takes a non-positive maximum as no maximum.
+        inputLayout?.counterMaxLength = limit ?: 0
+        inputLayout?.isCounterEnabled = limit != null
     }
 
     override fun setEnabled(enabled: Boolean) {
